A recycled swatch can show the previous entry's look. If an entry's type is not one the list draws, the row keeps the earlier picture and tint. If a plain colour cannot be applied, the row keeps the last colour instead of the untinted rounded shape. Such rows should show an empty image and the untinted shape respectively, because a tap reports the new entry, not the one pictured.

onBindViewHolder relies on each branch of the `when` to undo what the last bind left on the image view. Types 2 and 6 do this fully: they cancel any Glide load, drop the tint and set the scale type. Type 1 cancels the load but never drops the tint, and a type without a branch touches the image not at all. Both gaps have one cause: the reset is written out separately in each branch, so a branch can omit part of it, and a missing branch omits all of it.

Take a holder last bound to a type 1 entry whose colour parses to red, then rebound to an entry of type 4. Today no branch matches, so the red swatch stays, while the new click listener hands the type 4 entry to onUpdate. With an `else` branch the load is cancelled, the tint goes and the drawable becomes null, so the row shows no picture. Now rebind the same red holder to a type 1 entry whose colour makes the `try` body throw. Today setImageResource swaps the drawable but the view's colour filter survives it, so the row is still red, although the comment in the catch promises an untinted drawable. With the tint dropped first, that comment becomes true. The name parseColorOrDefault suggests that it seldom throws, so this second case is probably rare, but the catch exists and should do what it says.

I put the shared steps in one private function and call it from types 1, 2, 6 and the `else`. Adding a single `colorFilter = null` to type 1 would cure that symptom but leave three copies of the same steps to keep in line. Running the reset before the `when` for every entry is also tempting, but it would cancel Glide loads for types 0 and 3 as well, and Glide can reuse a request when the same image is bound to the same view again. Those two types start a load of their own, so I leave them out.

The function does not blank the drawable, because types 1, 2 and 6 set a new one straight afterwards; only the `else` needs that. Clearing through Glide is not enough there, since a bitmap or resource set directly does not belong to a Glide request, hence the explicit null. FIT_XY moves out of the `try` in type 1, which is harmless because setting a scale type does not depend on the colour. The class comment says that an unknown type leaves the view as it was, so it has to change too.

A test should bind one holder to a type 1 entry and then to an unknown type, and check that both the drawable and the colour filter are null. A second should go from type 1 to type 2 and confirm that the bitmap appears without a tint. The throwing case is worth covering only if some input really makes the parser throw, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of ColorK entries as tappable swatches in a RecyclerView and reports each tap to an
  * OnColorSelectionListener. The owner fills `colors`, and onBindViewHolder draws each entry
  * according to its `type`: types 0 and 3 load an image through Glide, while types 1, 2 and 6 set a
- * drawable or bitmap directly. A type not in the `when` leaves the recycled image view as it was.
+ * drawable or bitmap directly. A type not in the `when` shows no image, whatever the recycled view
+ * held before.
  * A tap stores the row in selectedPosition, which getSelectedColor reads back, and passes the
  * entry to onUpdate with `true`.
  */
@@ -75,11 +76,9 @@
             }
 
             1 -> holder.binding.image.apply {
-                // A Glide load still pending from a type 0 or 3 bind would later overwrite this.
-                Glide.with(this).clear(this)
+                resetImage(this)
                 setImageResource(R.drawable.drawable_round_4dp)
                 try {
-                    scaleType = ImageView.ScaleType.FIT_XY
                     // SRC_IN keeps the shape and alpha of the rounded drawable and replaces its
                     // pixels with the parsed colour.
                     colorFilter = PorterDuffColorFilter(
@@ -93,10 +92,7 @@
             }
 
             2 -> holder.binding.image.apply {
-                Glide.with(this).clear(this)
-                // This clears any tint a previous type 1 bind left on the recycled view.
-                colorFilter = null
-                scaleType = ImageView.ScaleType.FIT_XY
+                resetImage(this)
                 setImageBitmap(createColorBitmap(2, data.color))
             }
 
@@ -121,10 +117,15 @@
             }
 
             6 -> holder.binding.image.apply {
-                Glide.with(this).clear(this)
-                colorFilter = null
-                scaleType = ImageView.ScaleType.FIT_XY
+                resetImage(this)
                 setImageBitmap(createColorBitmap(6, data.color))
+            }
+
+            else -> holder.binding.image.apply {
+                resetImage(this)
+                // Glide only clears what it loaded itself, so a bitmap or resource set directly by
+                // an earlier bind has to go here.
+                setImageDrawable(null)
             }
         }
         // The listener is replaced on every bind, so it captures the position and entry of the
@@ -133,6 +134,18 @@
             selectedPosition = position
             listener.onUpdate(true, data)
         }
+    }
+
+    /**
+     * Undoes what an earlier bind left on a recycled image view, except the drawable itself, which
+     * the caller replaces. Types 0 and 3 start their own Glide load and do not need this.
+     */
+    private fun resetImage(image: ImageView) {
+        // A Glide load still pending from a type 0 or 3 bind would later overwrite the new image.
+        Glide.with(image).clear(image)
+        // The tint of a type 1 bind stays on the view even when its drawable changes.
+        image.colorFilter = null
+        image.scaleType = ImageView.ScaleType.FIT_XY
     }
 
     class ItemHolder(
